When switching voice notification fails, the screen only shows an error, and the switch can stay in the position the user chose even though the server never changed. After a failed switch, the screen should go back to the server's real state, without a second error or loading indicator.

Today `voiceInformSetting` sends `isOpen` to the model. On success it calls `onVoiceInformSetting()`. On failure it only calls `showError`. The switch on screen has probably already moved by the time the request goes out. So a failed request leaves it showing a state the server does not hold, and nothing corrects it until the screen reloads. The presenter already has a way to read the real state: `voiceInformGet`, which reports through `onVoiceInform`. That is the natural way to resync.

Calling `voiceInformGet()` directly from the failure handler is the obvious route, but it has two problems. It builds its observer with `true` as the second argument to `MyBaseObserver`, which probably means a loading indicator appears. On its own failure it also calls `showError` again, so an offline user would get two errors for one tap. Guessing the old state as the opposite of `isOpen` is not safe either, because the presenter does not know how the server encodes the value.

Instead I move the read into a private method that takes a flag. When the flag is set, the method passes it to `MyBaseObserver` and shows errors as today. When the flag is off, the read is silent. The public `voiceInformGet()` calls it with `true`, so its behaviour does not change for the activity. The failure handler of `voiceInformSetting` first shows its error, as it does now, and then starts the silent read.

Example: the user turns the switch on and the request fails. Today the error appears and the switch stays on while the server still says off. With the new code the same error appears, then the silent read returns false and `onVoiceInform(false)` puts the switch back. If the device is offline, the silent read also fails and does nothing more, so only one error is shown. Success paths are unchanged. A test should check that a failed switch leads to exactly one `showError` followed by `onVoiceInform` carrying the server value. It should also check that a failing silent read adds no second error.

@@ -28,9 +28,15 @@
 
     @Override
     public void voiceInformGet() {
+        loadVoiceInform(true);
+    }
+
+    // Reads the voice notification state. A silent read (showFeedback false) reports no error and
+    // shows no loading, so it can follow a request that has already reported its own failure.
+    private void loadVoiceInform(final boolean showFeedback) {
         getModel().voiceInformGet()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
+                .subscribe(new MyBaseObserver<Boolean>(getView(), showFeedback) {
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> result) {
                         getView().onVoiceInform(result.getData());
@@ -38,7 +44,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetAvailable) {
-                        getView().showError(msg, isNetAvailable);
+                        if (showFeedback) {
+                            getView().showError(msg, isNetAvailable);
+                        }
                     }
                 });
     }
@@ -58,6 +66,9 @@
                     @Override
                     public void onFailure(String msg, boolean isNetAvailable) {
                         getView().showError(msg, isNetAvailable);
+                        // The switch on screen may no longer match the server, so read the real
+                        // state again and let onVoiceInform put it back.
+                        loadVoiceInform(false);
                     }
                 });
     }
